The three password fields in the change-password binding are each wired by their own copy of the same code. Each has its own lookup, cast, anonymous TextWatcher and stored view, and unbind has three matching removal steps. Any change to how edits reach the fragment has to be made three times, and a missed copy would make one field behave differently. I want all three fields to go through one shared binding path.

Nothing a caller relies on should change: the fragment fields, the lookup error texts, the once-per-edit notification and the unbind behaviour must all stay the same.

The constructor wires each of the three password fields the same way. It calls Utils.findRequiredView with the field's id and a description string, then Utils.castView to EditText, and stores the result in the fragment's field. It also keeps the View in a private field, builds a fresh anonymous TextWatcher whose only live callback is onTextChanged calling target.onTextChanged(), and registers that watcher on the view. The three blocks differ only in the id, the field name inside the description strings, and which fragment field receives the EditText. unbind repeats the pattern in reverse. For each field it calls removeTextChangedListener with the stored watcher and then nulls the watcher and the view.

So the password wiring exists as three near-copies in the constructor, three pairs of fields, and three removal sequences. Nothing is broken today. The risk is drift. If someone changes what the watcher does, for example forwarding afterTextChanged as well, they have to make the same change in three anonymous classes. Missing one would leave a single field notifying the fragment differently. The same goes for unbind: a field whose removal step was forgotten would keep a watcher that holds the fragment.

The code already shows the way out. All three watchers do exactly the same thing and close over the same target, and none of them uses the CharSequence or the offsets it receives. One TextWatcher instance can therefore serve all three fields. TextView keeps its own list of listeners, so registering one instance on three different views is fine, and removeTextChangedListener on each view with that same instance detaches it from that view. That cuts three watcher fields down to one. The field comment that explains why the instance is kept (a new instance would not match the registered one) still applies, and I keep it on the shared field.

The per-field lookup belongs in one private helper. It takes the source view, the id and the field name, builds both description strings by concatenation, runs findRequiredView and castView, attaches the shared watcher and returns the EditText. The caller still assigns the result to target.old_password_edit_text and the other two fields. Those assignments are field-specific and should stay visible in the constructor. The concatenation gives exactly the strings used now. For the confirmation field the lookup description stays "field 'new_password_confirm_edit_text' and method 'onTextChanged'" and the cast description stays "field 'new_password_confirm_edit_text'". Whatever message the library builds from them is unchanged.

I also considered a small static inner class per field that holds the view and the watcher and has its own bind and unbind. It would keep a separate watcher per field for no reason, and it adds more structure than a twenty-line concern needs. A helper method plus one shared watcher and an array of views is the smallest shape that removes the repetition.

For unbind I keep the three views in a TextView array in binding order, built right after the three helper calls from the values just stored in the fragment. unbind loops over the array, removes passwordWatcher from each view, then nulls the array and the watcher. The explicit (TextView) casts go away because the array is already typed. The old separate View fields existed only to feed those casts. The button's click wiring keeps its own okButtonView field and its existing unbind step, because it is a different kind of listener and there is only one of it.

Order matters in two places. First, the watcher has to exist before the first helper call, because the helper attaches it. So the watcher is created at the top of the password section, with a comment saying so. Second, the fields are still bound in the same order as today: old, then new, then confirmation. A layout that lacks the confirmation id still throws from findRequiredView on that field, after the first two fields already have their watchers attached. That matches the present behaviour, where the old and new watchers are also registered before the third lookup fails.

In unbind, the fragment's fields are nulled before the watchers are removed, as they are now. The loop does not read the fragment's fields, only the binding's own array, so that order stays safe. The guard against a second unbind is untouched. target is still nulled first, so a repeated call throws "Bindings already cleared." before it reaches the loop. It never dereferences the already-nulled array.

Take a single character typed into the new-password field. Today newPasswordWatcher.onTextChanged fires and calls target.onTextChanged() once, while the other two watchers stay silent because they sit on other views. Afterwards the shared passwordWatcher is registered on that view once, so the same keystroke calls target.onTextChanged() exactly once. The callback also fires only on the view being edited, so the shared instance does not fan out to the other fields. Pasting "abc" into the confirmation field likewise gives one onTextChanged call on that view, before and after.

The class header comment becomes false in two places. It says a TextWatcher is attached to each field and that views and watchers are kept in fields. I rewrite it to say that the three password fields go through one binding path and share a single watcher, and that the password views and that watcher are what unbind detaches. The comment explaining why findRequiredView throws moves onto the helper, since that is where the call now lives. The comment about the before and after callbacks staying empty moves with the single watcher. The remark that the confirmation field alone can select or deselect the button still holds and stays near the three bind calls. The unbind comment about removing a watcher before dropping its view is reworded for the loop.

For callers nothing visible changes. The fragment still sees the same four fields populated with the same objects, onTextChanged is still called once per edit in any password field, ok_gradient_button is still reached through the debounced listener, and unbind still clears everything exactly once before calling super.unbind(). The imports stay as they are. TextView is still needed for the array and the loop, and Editable, EditText and Utils are still used.

A test should inflate the layout and bind. Typing into each of the three fields in turn should call onTextChanged once per change. After unbind, typing into any of the three views should call the fragment no more, which proves the shared instance was removed from every view and not only the first. A second unbind must still throw IllegalStateException. A layout without new_password_confirm_edit_text should still fail during construction with a description naming that field and onTextChanged.

@@ -1,10 +1,11 @@
 /*
  * Wires the change-password layout to its fragment through ButterKnife. The constructor looks up
- * each required view by id and stores it in the fragment's field. It attaches a TextWatcher to
- * each of the three password fields and a debounced click listener to the OK button. Each watcher
- * forwards only onTextChanged to the fragment's onTextChanged, so any edit re-evaluates the button
- * state. Views and watchers are kept in fields so unbind can detach exactly the listeners that
- * were added and then null the fragment's references; unbind may run only once per binding.
+ * each required view by id and stores it in the fragment's field. The three password fields go
+ * through one binding path and share a single TextWatcher, and the OK button gets a debounced
+ * click listener. The watcher forwards only onTextChanged to the fragment's onTextChanged, so any
+ * edit re-evaluates the button state. The password views and the shared watcher are kept in
+ * fields so unbind can detach exactly the listeners that were added and then null the fragment's
+ * references; unbind may run only once per binding.
  */
 package com.caldelia.tggy.business.changepassword;
 
@@ -31,16 +32,16 @@
      */
     private ChangePasswordFragment target;
     
-    private View oldPasswordView;
     /**
-     * Held so unbind can pass this same instance to removeTextChangedListener; a new instance
-     * would not match the registered one and would leave the listener attached.
+     * The single watcher registered on every password field. Held so unbind can pass this same
+     * instance to removeTextChangedListener; a new instance would not match the registered one and
+     * would leave the listener attached.
      */
-    private TextWatcher oldPasswordWatcher;
-    private View newPasswordView;
-    private TextWatcher newPasswordWatcher;
-    private TextWatcher confirmPasswordWatcher;
-    private View confirmPasswordView;
+    private TextWatcher passwordWatcher;
+    /**
+     * The password fields in binding order, each carrying passwordWatcher until unbind.
+     */
+    private TextView[] passwordViews;
     private View okButtonView;
 
     @UiThread
@@ -49,14 +50,10 @@
         
         this.target = target;
         
-        // findRequiredView throws rather than returning null when the id is missing from the
-        // layout, and the message names both the field and the method that depend on this view.
-        View oldPasswordView = Utils.findRequiredView(source, R.id.old_password_edit_text, "field 'old_password_edit_text' and method 'onTextChanged'");
-        target.old_password_edit_text = Utils.castView(oldPasswordView, R.id.old_password_edit_text, "field 'old_password_edit_text'", EditText.class);
-        this.oldPasswordView = oldPasswordView;
         // Only onTextChanged does any work; the before and after callbacks stay empty, so the
-        // fragment is notified once per edit.
-        oldPasswordWatcher = new TextWatcher() {
+        // fragment is notified once per edit whichever password field changed. The watcher has
+        // to exist before the fields are bound, since binding attaches it.
+        passwordWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
                 target.onTextChanged();
@@ -70,49 +67,18 @@
             public void afterTextChanged(Editable arg0) {
             }
         };
-        ((TextView) oldPasswordView).addTextChangedListener(oldPasswordWatcher);
         
-        // Same pattern as the old-password field, with its own watcher instance kept for removal
-        // in unbind.
-        View newPasswordView = Utils.findRequiredView(source, R.id.new_password_edit_text, "field 'new_password_edit_text' and method 'onTextChanged'");
-        target.new_password_edit_text = Utils.castView(newPasswordView, R.id.new_password_edit_text, "field 'new_password_edit_text'", EditText.class);
-        this.newPasswordView = newPasswordView;
-        newPasswordWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                target.onTextChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
+        // Bound in layout order, so a missing id still fails on the first absent field. The
+        // confirmation field also triggers onTextChanged, so editing it alone can select or
+        // deselect the button.
+        target.old_password_edit_text = bindPasswordField(source, R.id.old_password_edit_text, "old_password_edit_text");
+        target.new_password_edit_text = bindPasswordField(source, R.id.new_password_edit_text, "new_password_edit_text");
+        target.new_password_confirm_edit_text = bindPasswordField(source, R.id.new_password_confirm_edit_text, "new_password_confirm_edit_text");
+        passwordViews = new TextView[] {
+            target.old_password_edit_text,
+            target.new_password_edit_text,
+            target.new_password_confirm_edit_text
         };
-        ((TextView) newPasswordView).addTextChangedListener(newPasswordWatcher);
-        
-        // The confirmation field also triggers onTextChanged, so editing it alone can select or
-        // deselect the button.
-        View confirmPasswordView = Utils.findRequiredView(source, R.id.new_password_confirm_edit_text, "field 'new_password_confirm_edit_text' and method 'onTextChanged'");
-        target.new_password_confirm_edit_text = Utils.castView(confirmPasswordView, R.id.new_password_confirm_edit_text, "field 'new_password_confirm_edit_text'", EditText.class);
-        this.confirmPasswordView = confirmPasswordView;
-        confirmPasswordWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                target.onTextChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        };
-        ((TextView) confirmPasswordView).addTextChangedListener(confirmPasswordWatcher);
         
         // The button id maps both to the field and to the fragment method ok_gradient_button,
         // which shares the field's name.
@@ -146,17 +112,12 @@
         target.new_password_confirm_edit_text = null;
         target.ok_gradient_button = null;
         
-        ((TextView) oldPasswordView).removeTextChangedListener(oldPasswordWatcher);
-        // Each watcher is removed before its view reference is dropped, because removal needs
-        // both.
-        oldPasswordWatcher = null;
-        oldPasswordView = null;
-        ((TextView) newPasswordView).removeTextChangedListener(newPasswordWatcher);
-        newPasswordWatcher = null;
-        newPasswordView = null;
-        ((TextView) confirmPasswordView).removeTextChangedListener(confirmPasswordWatcher);
-        confirmPasswordWatcher = null;
-        confirmPasswordView = null;
+        // The shared watcher is removed from every field it was added to before the view
+        // references are dropped, because removal needs both.
+        for (TextView passwordView : passwordViews)
+            passwordView.removeTextChangedListener(passwordWatcher);
+        passwordViews = null;
+        passwordWatcher = null;
         // A null listener replaces the debounced one, so the button no longer calls into the
         // fragment.
         okButtonView.setOnClickListener(null);
@@ -165,4 +126,17 @@
         // super.unbind runs last, after this class has removed its own listeners.
         super.unbind();
     }
+
+    /**
+     * Looks up one password field, attaches the shared watcher and returns the field for the
+     * fragment. findRequiredView throws rather than returning null when the id is missing from
+     * the layout, and the message names both the field and the method that depend on this view.
+     */
+    @UiThread
+    private EditText bindPasswordField(View source, int id, String fieldName) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onTextChanged'");
+        EditText editText = Utils.castView(view, id, "field '" + fieldName + "'", EditText.class);
+        editText.addTextChangedListener(passwordWatcher);
+        return editText;
+    }
 }
